The shop page test visits the price, clerk and review sections only once each, always in the same order. Nothing checks that a section shows its content again when it is revisited, or that switching sections leaves the goods list alone. A section that only loads on its first visit would go unnoticed. I want coverage for reopening sections in a different order.

The first shop page test clicks `near`, `mine` and `shop` once each, in that order. After each click it waits until the screen text contains a line from the new section: the "小保养" price line, the "店员：13900000011" clerk line, and the "李先生" review. Each section is therefore only proven to render on its first visit. The order is also fixed, so reviews always come last. A fragment or adapter that only fills itself on the first switch, or that loses its data when another section replaces it, would still pass.

I want a separate test that opens the same shop and moves through the sections in another order. It starts with reviews, then prices, then clerks, and goes back to prices at the end. The return visit is the part that matters. I keep this out of the existing test, which already goes on to the login prompt and the chat. A standalone case also fails with a name that says what broke.

Each step is the same two lines: a `performClick` on the switch, then a `waitFor` on `texts(screen(store))` containing the expected line. So I give that pair a small private helper taking the activity, the switch id and the expected text. I make it an instance method rather than static. `texts` is only ever called from instance test methods here, so calling it from an instance helper is safe whether or not it is static. I leave the existing test's inline clicks as they are, so that test stays byte for byte the same.

Some edge cases need care. The expected strings must be exactly the ones the first test already waits for, including the "\n" separators and the full-width "￥". They are known to match the screen text. I don't assert that an earlier section's text disappears. The views might only be hidden, and I can't tell whether `screen` skips hidden views, so such a check could be wrong. I do assert that `rcl_commodity` still holds three goods after all the switching, and I wait for those three goods before the first switch, as the first two tests do. The sections sit below the goods, so switching them should not reload or clear the goods list.

Two examples show the gap. Suppose the prices section only loads once. Today the sequence near → mine → shop passes, because prices are checked only on their first showing. In the new test the final switch back to `near` would wait for "小保养\n￥199.00\n机油+机滤更换，含工时" and time out. Now suppose opening reviews first breaks something that the current order happens to set up beforehand. The new test's opening step would fail on the review line, while today's test would stay green.

@@ -86,6 +86,23 @@
         store.findViewById(R.id.messege).performClick();
         // Once signed in, the same button opens the chat with the shop's user id.
         assertEquals("shop1", extra(store, ChatActivity.class, "userId"));
+    }
+
+    @Test
+    public void shopSectionsCanBeRevisitedInAnyOrderWithoutTouchingTheGoods() throws Exception {
+        HomeActivity home = home();
+        Activity store = shop(home, "蓉城汽车养护中心");
+        RecyclerView goods = store.findViewById(R.id.rcl_commodity);
+        waitFor(() -> count(goods) == 3);
+
+        // Reviews first this time, then prices and clerks, and prices once more: a section shown
+        // again must bring back its own content, not only on its first visit.
+        section(store, R.id.shop, "李先生\n好评\n2018-05-02 10:21\n服务周到，保养很专业。");
+        section(store, R.id.near, "小保养\n￥199.00\n机油+机滤更换，含工时");
+        section(store, R.id.mine, "店员：13900000011\n店长");
+        section(store, R.id.near, "小保养\n￥199.00\n机油+机滤更换，含工时");
+        // Switching the lower section leaves the shop's goods as they were.
+        assertEquals(3, count(goods));
     }
 
     // ---- shop goods
@@ -232,6 +249,12 @@
         waitFor(() -> "取消关联成功".equals(toast()) && count(list) == 0);
     }
 
+    /** Shows a lower section of a shop page by its switch and waits until the text appears. */
+    private void section(Activity store, int id, String text) throws Exception {
+        store.findViewById(id).performClick();
+        waitFor(() -> texts(screen(store)).contains(text));
+    }
+
     /** The server's answer to a request (a POST when a form is given). */
     private static byte[] http(String path, String form) throws Exception {
         // The base URL comes from the carcarhelp.server system property. path is appended to it,
